When the chapter sheet fails to load its chapters, it shows the error view and stays stuck there. The only way out is to close the sheet and open a new one. Chapters are also requested only once per dialog. If a caller dismisses and re-shows the same dialog while the first request is still running, the request is cancelled on dismiss and never restarted, so the sheet keeps its loading view. Users should be able to tap the error view to try again, and a re-shown sheet that never finished loading should load its chapters again.

Today the chapter list is requested from exactly one place: the end of `onCreate`, which calls `loadChapters()`. `onCreate` runs only on the first `show()`. The load is a `Single` built from `ChapterCacheManager.observeChapters`. `doOnSubscribe` switches `changeFace` to the loading view. `onSuccess` fills the adapter, and `onError` prints the stack trace and calls `changeFace.showErrorView()`. Nothing ever calls `loadChapters()` again, so a single failed attempt leaves the error view on screen for the rest of the dialog's life. That is the first gap.

The second gap comes from the lifecycle handling. `onDetachedFromWindow` unbinds the views and unsubscribes `subscription` if it is still active. `onAttachedToWindow` rebinds the views when `unbinder` is null, which only happens after a detach. Suppose the dialog is dismissed while the request is in flight and later shown again. The views come back, but the request was cancelled and nobody starts a new one. The sheet then shows whatever `changeFace` last displayed, which is the loading view. All three callers go through `showDialog`, which returns the dialog, so keeping it and showing it again is a supported pattern.

I want the dialog to know whether a load has succeeded and whether the latest attempt failed. Two boolean fields cover that. `chaptersLoaded` becomes true in `onSuccess` and stays true. `loadFailed` becomes true in `onError` and is cleared whenever a new attempt starts. I could read state back from `changeFace`, but all the file uses on it is `showLoadingView`, `showContentView` and `showErrorView`. No getter is in use, so explicit flags are the honest source of truth.

For the retry, I attach a plain `View.OnClickListener` to `changeFace` in `onCreate`. It calls `loadChapters()` only when `loadFailed` is set. `ChangingFaces2` is bound as a view, so `setOnClickListener` is always available. A dedicated retry hook on that widget would probably be nicer, but the file calls nothing like it, and I won't guess at one. One thing still has to be checked on a device: whether the error layout inside `ChangingFaces2` swallows touches itself. If it consumes them, the container's listener never fires. Gating on `loadFailed` keeps taps during loading or on content from starting extra requests. Content taps mostly land on the `ExpandableListView`, which handles them itself.

`loadChapters()` now unsubscribes any still-active `subscription` before overwriting the field, so two requests never race to fill the adapter. It also resets `loadFailed` to false up front. That way a second tap during the retry's loading phase is ignored, and the error view comes back only if the new attempt also fails. The unsubscribe check mirrors the one in `onDetachedFromWindow`.

For the reshow case, I start a load inside the existing `if (unbinder == null)` branch of `onAttachedToWindow`, but only when `chaptersLoaded` is false. Placing it inside that branch matters. On the first show, `onCreate` runs before the window is attached, has already set `unbinder` and has already started a request. Skipping the branch there avoids a duplicate load on every first display. On a later show the views were just rebound, so `doOnSubscribe` can safely call `changeFace.showLoadingView()`. If the earlier attempt had failed rather than been cut off, a fresh show deserves a fresh try too, so I don't also require `loadFailed` to be false there.

Some edge cases. `setItems` ignores a null list, but a null result still counts as a successful load, so I set `chaptersLoaded` regardless. That matches how the adapter treats it and avoids endless reloading. The delayed expand-and-scroll in `showChapters` is unchanged and runs after a retry exactly as after a first load, because it lives inside the same subscriber. Even if `onSuccess` or `onError` arrives before `onAttachedToWindow` on the first show, `onCreate` has already set `unbinder`, so that branch is skipped and no second load starts. So the first-show path keeps its current behaviour.

Two examples. First, the cache source errors on the first show. Today the sheet shows the error view, and tapping it does nothing. With the change, `loadFailed` is true, and a tap calls `loadChapters()`. That clears the flag, shows the loading view and, if the source now emits one list, fills the adapter and expands the unit holding the selected id, for instance "37". Second, a dialog is dismissed one moment after `show()` and shown again. Today the subscription is gone and the loading view stays forever. With the change, `onAttachedToWindow` rebinds the views, finds `chaptersLoaded` false and requests the chapters again.

The class header comment says chapters are loaded once and that reattach only restores bindings. Both statements become false, so I update it. I also extend the comment in `onAttachedToWindow`. A test should pin down the key paths. A tap after `onError` triggers exactly one new subscription, and a tap while loading triggers none. A dismiss-and-reshow before success subscribes again, while a reshow after success does not. The listener callbacks and the header logic stay untouched.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom sheet of chapters grouped by unit, where tapping a chapter hands its
  * id and name and its unit's id and name to a ChapterSelectListener and closes the sheet. The
  * selected id must be set before the first show, because onCreate uses it to choose between an
- * unselect action and a plain title. onCreate wires the list and loads chapters once through
+ * unselect action and a plain title. onCreate wires the list and starts loading chapters through
  * ChapterCacheManager; the result fills the adapter and, after a short delay, the selected
- * chapter's unit is expanded and scrolled to. View bindings and the load subscription are released
- * on detach, and bindings are restored on reattach.
+ * chapter's unit is expanded and scrolled to. A failed load can be retried by tapping the error
+ * view. View bindings and the load subscription are released on detach; on reattach bindings are
+ * restored and, if no load has succeeded yet, chapters are loaded again.
  */
 package com.tellenix.func.answerboard;
 
@@ -64,6 +65,14 @@
     private final ChapterAdapter adapter = new ChapterAdapter();
     private Unbinder unbinder;
     private Subscription subscription;
+    /**
+     * Set once chapters have been delivered, so a reshown dialog does not load them again.
+     */
+    private boolean chaptersLoaded;
+    /**
+     * Set while the latest load has failed, so a tap on the error view retries it.
+     */
+    private boolean loadFailed;
 
     public AnswerBoardChapterSelectDialog(@NonNull Context context) {
         super(context);
@@ -142,6 +151,17 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the sheet body after a failed load tries again; taps while loading or showing
+        // content are ignored here.
+        changeFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadChapters();
+                }
+            }
+        });
+
         loadChapters();
     }
 
@@ -149,9 +169,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onCreate runs only on the first show, so when a dismissed dialog is shown again the
-        // bindings released in onDetachedFromWindow are restored here.
+        // bindings released in onDetachedFromWindow are restored here. A load that failed or was
+        // cut off by the earlier detach is started again so the sheet does not keep its loading
+        // or error view.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            if (!chaptersLoaded) {
+                loadChapters();
+            }
         }
     }
 
@@ -173,6 +198,12 @@
     }
 
     private void loadChapters() {
+        // A retry replaces any load still running, and the error flag stays cleared until this
+        // attempt fails too.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
         // toSingle expects exactly one emission, so a source that completes empty or emits twice
         // reaches onError and shows the error view; results arrive on the main thread, and the
         // loading view appears at subscribe time.
@@ -194,6 +225,7 @@
                 .subscribe(new SingleSubscriber<List<UnitTopicBean>>() {
                     @Override
                     public void onSuccess(List<UnitTopicBean> value) {
+                        chaptersLoaded = true;
                         showChapters(value);
                     }
 
@@ -218,6 +250,7 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        loadFailed = true;
                         changeFace.showErrorView();
                     }
                 });
